The floating ball always sits at the start edge, vertically centred, and cannot be moved. In many games that spot covers a joystick, a menu button or other controls, so the player's only choice is to hide the ball entirely. Players should be able to drag the ball with a finger to a better spot. On release it should settle against whichever side edge is nearer and stay fully on screen. A plain tap must still open the user centre, and a long press must still offer to hide the ball.

Right now the ball gets its place once, in show. It is added to the activity's content frame with FrameLayout.LayoutParams of size by size and Gravity.START | Gravity.CENTER_VERTICAL. Nothing moves it afterwards. The view only has a click listener, which opens AccountManageFragment through PageRouter, and a long-click listener, which opens FloatingGuideDialog. If a finger slides across the ball, the stock View touch handling sees the pointer leave the bounds and drops the press. So a drag does nothing, and the ball keeps covering whatever game control sits under it.

The feature belongs in the ball itself. I will override onTouchEvent and track the gesture with a few new fields: the raw coordinates at ACTION_DOWN, the translation the ball had at that moment, and whether the gesture has turned into a drag. Translation is the natural way to move it. The layout params stay exactly as show sets them, and the content frame never has to relayout. The other option the code suggests is rewriting gravity and margins on the layout params at every move. That causes a layout pass per frame, and it also fights with the START gravity that show chooses.

The tricky part is keeping tap and long press intact. ACTION_DOWN still goes to super, so pressed state, the tap timer and the long-press timer all start as they do today. A gesture becomes a drag only once the finger has travelled farther than the platform touch slop from ViewConfiguration. At that point I call cancelLongPress and setPressed(false), so the dialog cannot pop up mid-drag and the pressed background goes away. Moves during a drag are consumed without calling super. When a drag ends with ACTION_UP or ACTION_CANCEL, the event is consumed too, so no click fires and the account page does not open after a reposition. If the finger stays within the slop, every event still reaches super and behaves exactly as now.

While dragging, the vertical translation is clamped between minus getTop() and the parent's height minus getBottom(), so the ball never slides off the top or bottom. Horizontal movement is left free during the drag. When the drag ends, the ball snaps: if its visual centre is past the middle of the parent, its left edge goes to the parent width minus its own width, otherwise to 0. Both targets are expressed relative to getLeft(), so the snap is also right where START resolves to the right-hand side.

Here is an example with density 2.0, so size is 96, in a 1920 by 1080 landscape content frame. The ball is laid out at left 0 and top 492, bottom 588. Today, dragging 700 pixels down and to a centre x of 1500 leaves the ball at top 492 and left 0. With the new handling, the vertical translation clamps to 1080 minus 588, which is 492, so the top sits at 984 and the ball rests on the bottom edge. The centre at 1500 is beyond 960, so the translation becomes 1824 and the ball hugs the right edge. A tap whose finger wanders only a couple of pixels stays under the slop and still opens the user centre.

The position is deliberately not stored. The preferences file only holds KEY_HIDDEN, and I do not want to add a stored format for this. Each show builds a fresh FloatingView with zero translation, so a new session starts at the familiar start edge, centred vertically. The comment in show claims the params "place the ball" there, which will now only describe the initial spot, so I will reword it.

No names change. show and hide keep their signatures, and the ball is still added as the last child of the content frame. So the sign-in check that the last child is a FloatingView, and the user-centre test that calls show and fetches it, keep working. The snap and clamp helpers read getParent(), which is always set while the ball receives touches. I still return early on null to be safe, the same way hide checks the parent.

A test should pin down the following. A drag beyond the slop changes getTranslationX or getTranslationY and does not open the account page. A release on the far half ends with the ball flush against that edge. A drag past the bottom is clamped. A tap with a tiny movement still triggers the click listener, and a held press without movement still opens the guide dialog.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * Set from the dialog's checkbox and read only when the user chooses to hide the ball.
      */
     private boolean neverShow;
+
+    /**
+     * Touch state for dragging the ball; a drag starts only once the finger passes the touch slop.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public FloatingView(final Activity activity) {
         super(activity);
@@ -74,6 +85,63 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Once it is a drag, neither the long press dialog nor the tap may fire.
+                    dragging = true;
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (dragging) {
+                    setTranslationX(startTranslationX + dx);
+                    setTranslationY(clampTranslationY(startTranslationY + dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float clampTranslationY(float translationY) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        return Math.max(-getTop(), Math.min(translationY, parent.getHeight() - getBottom()));
+    }
+
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetLeft = centerX > parent.getWidth() / 2f ? parent.getWidth() - getWidth() : 0;
+        setTranslationX(targetLeft - getLeft());
+    }
+
     /**
      * Puts the ball on the activity's screen, unless the user chose never to see it again.
      */
@@ -86,8 +154,8 @@
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         current = new FloatingView(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view is a FrameLayout, so these params place the ball at the start edge,
-        // centred vertically.
+        // The content view is a FrameLayout, so these params first place the ball at the start edge,
+        // centred vertically; the user can then drag it, and it snaps to the nearer side edge.
         content.addView(current, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
